When a scheduled post has more than one time, its time label is not reliable. The date-and-time range and the time-only range both format whichever time the times set happens to return first. That set has no order, and after loading or cloning through JSON it is probably a hash set, so the label can show a later slot, and may show a different slot after a reload. Both ranges should always describe the earliest scheduled time. A post with no times should still fail as it does today.

Today getDateTimeRange and getTimeRange each pass kotlin.collections.CollectionsKt.first(this.times) to companion.formatTimeRange. The only difference between them is the withDate flag. The times field is declared as a plain Set<Date>. Nothing in the class sorts it or promises an order, and the comment on getDateTimeRange even says it formats "only the first element the times set iterates".

The post is deserialized through Gson and cloned through a JSON round trip. Because of that, the concrete set is most likely the LinkedHashSet that Gson builds for a Set field, and its iteration order follows the order of the JSON array rather than the chronology of the Date values. Even if a caller builds the post with an ordered set, the clone keeps that set's iteration order rather than putting the times in chronological order.

For a post scheduled at several times, the list row therefore shows an arbitrary one of them. getFormattedTime also delegates to getDateTimeRange, so it inherits the same problem.

Here is an example. Suppose a post has times 9:12 and 10:47 on the same morning, and the set iterates 10:47 first. Today getTimeRange rounds 10:47 down to 10:40 and up to 10:50. In an English locale it gives 10:40–10:50 AM, even though the post goes out first at 9:12. With the fix, the earliest date is chosen no matter the iteration order. The lower end rounds down to 9:10 and the upper end rounds up to 9:20, giving 9:10–9:20 AM. getDateTimeRange gives the same slot with the date in front of the lower end.

I considered changing the stored type to a sorted set, or sorting in the constructor. I am rejecting both. The constructor's Set<Date> parameter is part of what callers use, and the schedule fragment constructs posts directly. Gson decides the concrete collection when it reads the ids, targets and times fields. A sorted set would also mean touching the serialized shape, which saved data may rely on. Picking the minimum at the point of use leaves the stored format and every constructor call as they are.

I also considered showing the next upcoming time instead of the earliest. That would make the label depend on the current clock and would duplicate the rounding rules that isDue and hasTimeAfter already apply. The earliest time is deterministic and matches what "first" was evidently meant to mean. It also keeps the label stable for a post that is already due.

The selection goes into the Companion as earliestTime, next to isAfterRounded, because the Companion already holds the time helpers. A small public getter, getEarliestTime, on the post delegates to it so that both range methods share one path. The helper walks the set once and keeps the date for which no other is strictly before it, using Date.before. Two equal dates format identically, so which of them wins does not matter.

There are several edge cases. An empty set must keep failing the way it does now, so the helper throws NoSuchElementException when it finds nothing, just as first does on an empty collection. The callers that assume at least one time keep the same failure mode. A single-element set gives the same result as before. Sets with entries on different days pick the earliest instant, not the earliest time of day, because the comparison is on the full Date. The rounding and AM/PM stripping in formatTimeRange stay as they are, since they only receive a different Date.

Beyond the two range methods, the import list needs java.util.NoSuchElementException. The comments above both methods currently say "first element", which becomes false, so I am rewording them to say "earliest". The class header still says these methods rely on the Companion's formatting, and that remains true. isDue, hasTimeAfter and clone do not read a single element, so they need no change. The widgets that round or compare individual times through the Companion are unaffected.

A test should build a post whose times set is a LinkedHashSet containing a later time before an earlier one. It should assert that getTimeRange formats the earlier slot, and that getDateTimeRange does too. It should also run the same post through clone and check that the label is unchanged. A post with an empty times set should still throw NoSuchElementException from both methods. A one-element set should produce exactly the string it produced before.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -96,6 +97,15 @@
     public final Set<Date> getTimes()
     {
         return this.times;
+    }
+
+    /**
+     * The earliest of the scheduled times, whatever order the times set iterates in. Throws
+     * NoSuchElementException when the times set is empty.
+     */
+    public final Date getEarliestTime()
+    {
+        return companion.earliestTime(this.times);
     }
 
     public final Set<Board> getBoards()
@@ -157,9 +167,9 @@
     }
 
     public final String getDateTimeRange() {
-        // Formats only the first element the times set iterates, and first throws
-        // NoSuchElementException when the set is empty.
-        return companion.formatTimeRange(kotlin.collections.CollectionsKt.first(this.times), true);
+        // Formats the earliest scheduled time rather than whichever element the times set happens
+        // to iterate first, and throws NoSuchElementException when the set is empty.
+        return companion.formatTimeRange(getEarliestTime(), true);
     }
     public final Size getDimensions() {
         return this.dimensions;
@@ -230,9 +240,9 @@
     }
 
     public final String getTimeRange() {
-        // Works like getDateTimeRange but shows times only on both ends, from the same first
-        // element.
-        return companion.formatTimeRange(kotlin.collections.CollectionsKt.first(this.times), false);
+        // Works like getDateTimeRange but shows times only on both ends, from the same earliest
+        // time.
+        return companion.formatTimeRange(getEarliestTime(), false);
     }
 
     // The names that Kotlin callers read the post's fields under
@@ -389,6 +399,23 @@
             return tmpCal.after(now);
         }
 
+        /**
+         * Returns the earliest date in times, so the result does not depend on the set's
+         * iteration order. Throws NoSuchElementException when times is empty.
+         */
+        public final Date earliestTime(Set<Date> times) {
+            Date earliest = null;
+            for (Date time : times) {
+                if (earliest == null || time.before(earliest)) {
+                    earliest = time;
+                }
+            }
+            if (earliest == null) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+            return earliest;
+        }
+
         public final Calendar roundDownToTenMinutes(Calendar time) {
             time.set(13, 0);
             time.set(14, 0);
